Every server response that reaches a remote business is wrapped in a freshly allocated MessageWrapper before it is handed to the main-thread handler, and the wrapper is thrown away once the listener has run. On list and order screens that fire many requests this adds avoidable garbage on the response path. Businesses should be able to reuse a small, bounded set of wrappers, and release them when the business is destroyed.

MessageWrapper is a plain holder for requestDo, apiId, requestType, context and apiResult, and its only way into existence is its public constructor. As far as I know of the program, RemoteBusinessExt calls `new MessageWrapper(requestDo, apiId, requestType, context, result)` for each arrived result and posts it to the handler. So every response costs one short-lived object that dies right after dispatch. On Android that churn lands on the main thread's GC budget, which is exactly where list scrolling and order screens are sensitive.

The pattern the platform already uses for this is the Message obtain/recycle pool, and it fits here well: a singly linked free list threaded through the wrappers themselves, so the pool costs no extra collection and no boxing. I keep the pool per business rather than static. MessageWrapper is an inner class bound to its business, and a per-instance pool lets destroy drop the pooled wrappers together with the business instead of pinning them in a global. I leave the public constructor untouched, so existing `new MessageWrapper(...)` calls still compile and behave as today. Obtaining from the pool is opt-in, and the dispatch path in RemoteBusinessExt probably switches to it in a follow-up, recycling once the listener has returned.

Obtain runs on whatever thread delivers the result, and recycle runs on the main thread after dispatch, so the free list is guarded by a dedicated lock object. I keep the critical section to the list manipulation and fill the fields outside it. The pool is capped at MAX_WRAPPER_POOL_SIZE, which is 10. A burst beyond that just falls back to plain allocation and lets the extra wrappers be collected. Recycling twice would splice a wrapper into the list twice and create a cycle, so an inPool flag makes the second call a no-op. That check and the clearing of the fields both happen under the lock. Clearing matters because a pooled wrapper must not keep an ApiResult or a caller's context alive. destroy empties the pool after clearing mRequestListener, and the comment there about the queued message reaching no listener stays true.

Take 100 responses handled one after another with recycling after each dispatch. Today that is 100 allocations. With the pool, the first obtain allocates, its recycle pushes it onto the list, and the remaining 99 obtains reuse it, so there is one allocation. Now take 15 requests outstanding at once. All 15 obtains allocate, since the pool is empty. When they are recycled, the first 10 are kept and the last 5 are dropped, leaving mWrapperPoolSize at 10.

A test should pin down four things. Obtain after recycle returns the same instance carrying the new values. A recycled wrapper has null fields and requestType equal to REQ_TYPE_INVALID. A double recycle leaves the pool size at 1. After destroy, obtain hands out a fresh instance.

@@ -68,6 +68,62 @@
 			this.context=context;
 			this.apiResult=apiResult;
 		}
+		
+		private MessageWrapper next;
+		private boolean inPool;
+		
+		/**
+		 * clear this wrapper and give it back to its business for reuse; do not touch it afterwards.
+		 */
+		public void recycle() {
+			synchronized (mWrapperPoolLock) {
+				if (inPool) {
+					return;
+				}
+				requestDo=null;
+				apiId=null;
+				requestType=REQ_TYPE_INVALID;
+				context=null;
+				apiResult=null;
+				if (mWrapperPoolSize >= MAX_WRAPPER_POOL_SIZE) {
+					return;
+				}
+				inPool=true;
+				next=mWrapperPool;
+				mWrapperPool=this;
+				mWrapperPoolSize++;
+			}
+		}
+	}
+	
+	private static final int MAX_WRAPPER_POOL_SIZE = 10;
+	private final Object mWrapperPoolLock = new Object();
+	private MessageWrapper mWrapperPool;
+	private int mWrapperPoolSize;
+	
+	/**
+	 * get a recycled MessageWrapper filled with the given values, or a new one if none is free.
+	 */
+	public MessageWrapper obtainMessageWrapper(Object requestDo,ApiID apiId,int requestType,Object context,ApiResult apiResult){
+		MessageWrapper wrapper;
+		synchronized (mWrapperPoolLock) {
+			wrapper=mWrapperPool;
+			if (wrapper!=null) {
+				mWrapperPool=wrapper.next;
+				wrapper.next=null;
+				wrapper.inPool=false;
+				mWrapperPoolSize--;
+			}
+		}
+		if (wrapper==null) {
+			return new MessageWrapper(requestDo, apiId, requestType, context, apiResult);
+		}
+		wrapper.requestDo=requestDo;
+		wrapper.apiId=apiId;
+		wrapper.requestType=requestType;
+		wrapper.context=context;
+		wrapper.apiResult=apiResult;
+		return wrapper;
 	}
 	
 	/**
@@ -129,6 +185,10 @@
 		// The listener is cleared before the handler is destroyed, so a message already in the
 		// queue reaches no listener.
 		mRequestListener=null;
+		synchronized (mWrapperPoolLock) {
+			mWrapperPool=null;
+			mWrapperPoolSize=0;
+		}
 		super.destroy();
 	}
 
